Whether a shooting workout property that still has its default value gets written depends entirely on the format. Either all six optional properties are written at their defaults or none are. A consumer that needs an explicit status and timer flag therefore also has to take null timestamps, and every other class using that format changes too. Let callers decide this per property for workouts: always write it, leave it out at its default, or follow the format as today. Values that differ from the default must always be written. Existing users of the shared instance must get the same output as now, and reading must not change.

Writing a workout treats its properties in two ways. The id, attemptsPerSpot and startedAt are always emitted. Each of the other six sits behind a condition of the same shape: output.x(serialDesc) or a test that the value differs from a fixed one. The fixed values are false for timerEnabled, "in_progress" for status, null for timerReadAt, endedAt and elapsedSeconds, and ga.u_2.T for spots.

The first half of each condition is where the trouble lies. The comment above the timerEnabled test says that properties at their default values are written only when the format asks for defaults, and output.x(serialDesc) is how that question is asked. It gets the descriptor and nothing that identifies a property, so from this code's side there is one answer for all six. A caller that wants one of them spelled out has to switch the format, and that presumably affects every other class the format handles.

Take a fresh workout with id "w1", attemptsPerSpot 5, startedAt "2024-05-01T10:00:00Z", timerEnabled false, status "in_progress", three null properties and spots equal to ga.u_2.T. With a format that does not ask for defaults, all six conditions are false today and only three elements go out. A reader that does not know this model's defaults cannot tell that the workout is in progress. With a format that does ask, all nine go out, including timerReadAt, endedAt and elapsedSeconds as nulls. Status and timerEnabled without those nulls cannot be had in either case.

So I want a choice per property with three states: write the default, leave it out, or follow the format. The third state has to be what applies when nobody has chosen, because that is how INSTANCE behaves now. I know that the response serializer hands INSTANCE to its encoder and decoder, and another holder returns it, so both must keep getting exactly what they get today.

I put the choice on the serializer rather than on the workout. The workout is data, and how explicitly it should be written depends on who receives it. The same object may be written tersely in one place and in full in another. A caller that wants something else can pick a differently configured serializer, and the model needs no extra field.

I considered a single extra instance that always writes everything. It would be shorter, but it only moves the all-or-nothing switch from the format to this class, and the fresh workout would still carry three nulls. I also considered only an "always write" choice. That leaves the opposite case unsolved: a format that already asks for defaults, where the caller wants to drop a few nulls. Both directions come down to one lookup, so supporting both costs little.

The properties are named through an enum, OptionalElement, with one constant for each of the six. Strings would have to be checked at run time against the names in the descriptor, and a typo would need an error of its own. With the enum a wrong name does not compile. It also keeps id, attemptsPerSpot and startedAt out of reach, which is right, since they are written in every case and a request to omit them would make no sense. The price is that the optional properties are now named in two places, so I note next to the descriptor that the enum has to follow it.

Callers get two methods, writingDefaults and omittingDefaults, each taking any number of constants and returning a new serializer. Neither alters the instance it is called on. That matters a great deal here, because the natural starting point is the shared INSTANCE, and a mutating method would change the output for every other user. Each call copies the choices made so far into a fresh EnumMap, sets the given entries and wraps the result. The map is private and never modified after construction, so a configured serializer can be shared as freely as INSTANCE.

Because the methods build on the current instance, they chain. If the same property is named twice, the last call wins, which is what overwriting a map entry gives. A call with no constants returns a serializer with the same choices as before. I do not add a way back to "follow the format" for a single property, since a caller can simply start from INSTANCE again.

In the write path only the first half of each condition changes. A small helper, writesDefault, looks up the property; if there is an entry it returns that, and otherwise it returns output.x(serialDesc). The second half, the comparison with the fixed value, stays joined with "or". This is what makes omittingDefaults safe: it can suppress a default, never a real value. A workout whose status is "finished" is written with that status even when STATUS has been omitted at its default, because the comparison alone is enough.

With the same fresh workout and a format that does not ask for defaults, a serializer from writingDefaults with TIMER_ENABLED and STATUS now writes five elements: id, attemptsPerSpot, timerEnabled false, status "in_progress" and startedAt, in index order. With a format that does ask, omittingDefaults with TIMER_READ_AT, ENDED_AT and ELAPSED_SECONDS writes six, dropping only the three nulls. INSTANCE still writes three and nine respectively, because its map is empty and every lookup falls through to the format.

One detail concerns nulls. When a caller asks for ENDED_AT to be written and it is null, the code passes null to output.q, which is the same call it already makes when the format asks for defaults. What the format then does with a null is its own affair; some may well drop it. I do not try to override that here, since the choice only governs whether the element is handed over.

Construction needs some care. The static block builds INSTANCE through the no-argument constructor, and declaring a private constructor that takes the map would remove the implicit public one. I therefore declare the no-argument constructor explicitly and keep it public, with an empty map. Neither constructor touches the descriptor, which matters because INSTANCE is created before the descriptor is assigned. The descriptor itself does not change: the same six properties remain optional, so output with or without them should be acceptable to a reader, where the missing ones probably take the model's defaults.

Tests should pin down that INSTANCE gives the three-element and nine-element results for the fresh workout, and that the two configured serializers give five and six. Beyond that, a non-default status must survive omittingDefaults, INSTANCE must be unaffected after either method has been called on it, and the later of two contradictory calls must win. A round trip through a configured serializer, reading back with INSTANCE, would confirm that the choice affects writing only.

@@ -2,13 +2,18 @@
  * Converts ShootingWorkout to and from nine elements at indices 0 to 8: id, attemptsPerSpot,
  * timerEnabled, status, startedAt, timerReadAt, endedAt, elapsedSeconds and spots. Writing always
  * emits id, attemptsPerSpot and startedAt, and puts each of the other six behind a comparison with
- * a fixed value. Reading takes the indices in any order, sets mask bits 0x1 through 0x100, and
+ * a fixed value. Whether a property equal to that value is written is up to the format, unless
+ * writingDefaults or omittingDefaults has settled it for the instance in use; INSTANCE settles
+ * nothing. Reading is the same for every instance: it takes the indices in any order, sets mask
+ * bits 0x1 through 0x100, and
  * passes the mask and all nine values to the ShootingWorkout constructor in index order. The spots
  * list uses slot 8 of ShootingWorkout.$childSerializers in both directions.
  */
 package app.data;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -23,6 +28,53 @@
 public final class ShootingWorkoutSerializer implements xb.c0_2 {
     public static final ShootingWorkoutSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // What this instance does with a property that is at its default value: true writes it, false
+    // leaves it out, and a property without an entry follows the format. The map is never modified
+    // after construction.
+    private final Map<OptionalElement, Boolean> defaultChoices;
+
+    // Follows the format for every property.
+    public ShootingWorkoutSerializer() {
+        this(new EnumMap<OptionalElement, Boolean>(OptionalElement.class));
+    }
+
+    private ShootingWorkoutSerializer(Map<OptionalElement, Boolean> defaultChoices) {
+        this.defaultChoices = defaultChoices;
+    }
+
+    // Returns a serializer that writes the given properties even at their default values, whatever
+    // the format asks for. Choices already made for other properties are kept, and this instance
+    // does not change.
+    public final ShootingWorkoutSerializer writingDefaults(OptionalElement... elements) {
+        return withChoice(true, elements);
+    }
+
+    // Returns a serializer that leaves the given properties out at their default values, whatever
+    // the format asks for. Any other value is still written. Choices already made for other
+    // properties are kept, and this instance does not change.
+    public final ShootingWorkoutSerializer omittingDefaults(OptionalElement... elements) {
+        return withChoice(false, elements);
+    }
+
+    // Works on a copy, because the starting point is often the shared INSTANCE. A later choice for
+    // the same property replaces the earlier one.
+    private ShootingWorkoutSerializer withChoice(boolean write, OptionalElement[] elements) {
+        Map<OptionalElement, Boolean> choices = new EnumMap<OptionalElement, Boolean>(OptionalElement.class);
+        choices.putAll(this.defaultChoices);
+        for (OptionalElement element : elements) {
+            choices.put(element, write);
+        }
+        return new ShootingWorkoutSerializer(choices);
+    }
+
+    // Tells whether the property is to be written when it is at its default value.
+    private boolean writesDefault(zb.u_2 output, SerialDescriptor serialDesc, OptionalElement element) {
+        Boolean choice = this.defaultChoices.get(element);
+        if (choice != null) {
+            return choice;
+        }
+        return output.x(serialDesc);
+    }
 
     @Override
     public final KSerializer<?>[] b() {
@@ -51,27 +103,29 @@
         // attemptsPerSpot has no comparison and is always passed on. Note that m takes the index
         // first and the descriptor last, unlike v and q.
         output.m(1, self.attemptsPerSpot, serialDesc);
-        // Properties still at their default values are written only when the format asks for defaults.
-        if (output.x(serialDesc) || timerEnabled) {
+        // Properties still at their default values are written only when this instance was told to
+        // write them, or when it has no choice for them and the format asks for defaults. The
+        // second half of each test lets every other value through regardless of that choice.
+        if (writesDefault(output, serialDesc, OptionalElement.TIMER_ENABLED) || timerEnabled) {
             output.c(serialDesc, 2, timerEnabled);
         }
         // Any status string other than "in_progress", compared by equals, passes this test.
-        if (output.x(serialDesc) || !Intrinsics.areEqual(status, "in_progress")) {
+        if (writesDefault(output, serialDesc, OptionalElement.STATUS) || !Intrinsics.areEqual(status, "in_progress")) {
             output.v(serialDesc, 3, status);
         }
         // startedAt sits at index 4, between the conditional status and timerReadAt, and, like id,
         // it is not compared with anything.
         output.v(serialDesc, 4, self.startedAt);
-        if (output.x(serialDesc) || timerReadAt != null) {
+        if (writesDefault(output, serialDesc, OptionalElement.TIMER_READ_AT) || timerReadAt != null) {
             output.q(serialDesc, 5, StringSerializer.INSTANCE, timerReadAt);
         }
-        if (output.x(serialDesc) || endedAt != null) {
+        if (writesDefault(output, serialDesc, OptionalElement.ENDED_AT) || endedAt != null) {
             output.q(serialDesc, 6, StringSerializer.INSTANCE, endedAt);
         }
-        if (output.x(serialDesc) || elapsedSeconds != null) {
+        if (writesDefault(output, serialDesc, OptionalElement.ELAPSED_SECONDS) || elapsedSeconds != null) {
             output.q(serialDesc, 7, IntSerializer.INSTANCE, elapsedSeconds);
         }
-        if (output.x(serialDesc) || !Intrinsics.areEqual(spots, ga.u_2.T)) {
+        if (writesDefault(output, serialDesc, OptionalElement.SPOTS) || !Intrinsics.areEqual(spots, ga.u_2.T)) {
             output.r(serialDesc, 8, arrkSerializer[8], spots);
         }
         output.w(serialDesc);
@@ -170,7 +224,8 @@
         ShootingWorkoutSerializer serializer = new ShootingWorkoutSerializer();
         INSTANCE = serializer;
         // The descriptor has nine elements. The true flags go to exactly the six properties that a
-        // writes conditionally, and false goes to id, attemptsPerSpot and startedAt.
+        // writes conditionally, and false goes to id, attemptsPerSpot and startedAt. OptionalElement
+        // names the same six, so a property that becomes optional here needs a constant there too.
         xb.b1_2 pluginGeneratedSerialDescriptor = new xb.b1_2("ru.caldevel.app.data.ShootingWorkout", serializer, 9);
         pluginGeneratedSerialDescriptor.l("id", false);
         pluginGeneratedSerialDescriptor.l("attemptsPerSpot", false);
@@ -183,4 +238,21 @@
         pluginGeneratedSerialDescriptor.l("spots", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
+
+    // The properties that writingDefaults and omittingDefaults accept, in index order. id,
+    // attemptsPerSpot and startedAt have no constant because they are always written.
+    public enum OptionalElement {
+        // Default: false.
+        TIMER_ENABLED,
+        // Default: "in_progress".
+        STATUS,
+        // Default: null.
+        TIMER_READ_AT,
+        // Default: null.
+        ENDED_AT,
+        // Default: null.
+        ELAPSED_SECONDS,
+        // Default: the list that a compares spots with.
+        SPOTS
+    }
 }
